Reading the content of a Git file version ignores cancellation when the bytes come from git show. The progress monitor is accepted but never consulted on that path, so a user who cancels while a large blob loads still waits for the whole read, and a request that was cancelled beforehand still starts git. We want cancelling to take effect promptly there and to surface as Eclipse's usual OperationCanceledException, never as partial content or a communication error. Callers that pass no monitor, or never cancel, must get the same bytes as today.

getContent has two branches and they treat the monitor differently. The checkout branch hands it on to ScmUtils.getFileContent along with the file and the size limit. The git show branch takes the same parameter and does nothing with it: it builds a GitShowCmd, copies the command's output into baos and returns the array. Nothing between the start of the command and the return asks whether the user has given up.

The cause is simply that the anonymous callback only knows arg, baos and maxContentSize. The copying happens inside ScmUtils.copy, which gets a stream, a target and a limit, so it has no way to learn about cancellation either. Whatever I do has to reach into that copy while it is running, because a check placed only before or after runStreamCmd would not shorten the wait for a big blob.

The least intrusive way in is the stream itself. If I wrap arg in a small FilterInputStream that reports end of stream once the monitor is cancelled, the copy finishes on its own at its next read. I prefer this to writing a private copy loop here, because the size limit is already handled by ScmUtils.copy and I do not want a second interpretation of maxContentSize in this class. Giving ScmUtils.copy a monitor parameter would also work, but it is a shared helper and this need is local.

Ending the stream early is also gentler than throwing from inside the callback. The callback is declared to throw IOException, and getContent itself declares only ScmCommunicationException, so runStreamCmd probably turns an IOException into that type. A cancel reported that way would look like a broken repository. An unchecked exception thrown through runStreamCmd might skip whatever cleanup it does for the process. Stopping short of the full output, on the other hand, is something the callback already does today when the copy reaches maxContentSize.

An early end has one danger: baos may then hold only the first part of the file, and returning it would be worse than being slow, since a diff would show a truncated file as if it were real. So the monitor has to be looked at again after the command returns and before baos is used. If it is cancelled, getContent throws OperationCanceledException. That type comes from the same Eclipse package as IProgressMonitor and is the conventional way to say that the user stopped the work.

There is a second route to a wrong result. When nobody reads the rest of its output, git may exit with a failure, and runStreamCmd may report that as an error. I therefore put the later check in a finally block around the call, so a cancel wins whether the command returns normally or throws. The price is that a genuine failure which coincides with a cancel is reported as a cancel. I accept that, because someone who has cancelled has no use for the error, and with no cancel the original exception leaves untouched.

I also check once before starting the command. Take a hash such as 3b18e512dba79e4c8300dd08aeb37f8e728b8dad and a monitor that is already cancelled. Under the present lines git show is run and the complete content comes back. Under the new lines the first check throws OperationCanceledException and no command is built at all.

For a cancel in mid-stream, suppose the blob is 20 MB, maxContentSize is 50 MB, and the user cancels after about 1 MB has been copied. Today the copy carries on and the caller receives all 20 MB. With the wrapper the next read gives -1, the copy ends with roughly 1 MB in baos, and the check in the finally block throws, so that fragment never leaves the method.

A null monitor needs care. The git branch never dereferences it now, so a caller passing null gets its content, and that must stay so. The cancellation test treats null as never cancelled, and both the wrapper and the explicit checks go through that one test. With a null or an uncancelled monitor the wrapper forwards every read unchanged, so the bytes and the size limit are as before.

The wrapper overrides the single-byte read and the ranged read. FilterInputStream sends the plain array read through the ranged one, so those two cover every form of reading. The check happens between reads, which means that a read already blocked on a silent git process is not interrupted. Curing that would need a second thread or control over the process, which belongs to whatever runs the command. The monitor parameter becomes final so the anonymous class can use it, matching maxContentSize; overriding methods are not affected by that.

Callers do notice one thing: a cancelled monitor on the git path now produces an unchecked exception where content used to arrive. GitConnectorDiffVersion extends this class and has its own getContent, so it benefits only as far as it delegates to this one, which still has to be checked. It is also worth confirming that runStreamCmd copes with a callback that returns before the output is exhausted. The size limit suggests that it does, but a cancel makes the case more common. The class comment should mention the new behaviour too.

Tests should pin four things. A monitor cancelled beforehand throws and runs no command. A monitor that becomes cancelled after the first read throws OperationCanceledException and never returns a short array. A command that fails while the monitor is cancelled still yields OperationCanceledException, while the same failure without a cancel comes through as itself. Finally, a null monitor and an uncancelled one both return exactly the bytes the stream delivers.

@@ -2,7 +2,9 @@
  * Describes one fixed Git file version by depot path, content hash and commit info, all given to
  * the constructor from this package. getContent gets the bytes in one of two ways: a hash of
  * exactly forty zeros reads the file from the checkout directory, and any other hash streams a git
- * show of that hash into memory. The version has no local file, its fully qualified version equals
+ * show of that hash into memory. Cancelling the monitor stops that stream, and getContent then
+ * throws OperationCanceledException instead of returning part of the file. The version has no
+ * local file, its fully qualified version equals
  * the hash, and its history holds only itself.
  */
 package com.welvitro.scm.impl.git;
@@ -16,12 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class GitDiffVersion implements IScmVersion {
   protected GitClientConfiguration clientConfig;
@@ -72,7 +76,7 @@
   }
 
   @Override
-  public byte[] getContent(final int maxContentSize, IProgressMonitor monitor)
+  public byte[] getContent(final int maxContentSize, final IProgressMonitor monitor)
           throws ScmCommunicationException {
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -82,15 +86,23 @@
     if (contentSHA1.matches("0{40}")) {
       return ScmUtils.getFileContent(new File(clientConfig.checkout, path), maxContentSize, monitor);
     } else {
+      throwIfCanceled(monitor);
+
       // baos is final so the anonymous callback can write into it, and copy stops at
-      // maxContentSize.
-      clientConfig.runStreamCmd(new GitShowCmd(contentSHA1, new UnsafeLambda<Void, InputStream, IOException>() {
-        @Override
-        public Void f(InputStream arg) throws IOException {
-          ScmUtils.copy(arg, baos, maxContentSize);
-          return null;
-        }
-      }));
+      // maxContentSize. A cancelled monitor ends the stream early as well, which can leave only
+      // part of the file in baos.
+      try {
+        clientConfig.runStreamCmd(new GitShowCmd(contentSHA1, new UnsafeLambda<Void, InputStream, IOException>() {
+          @Override
+          public Void f(InputStream arg) throws IOException {
+            ScmUtils.copy(new CancelableInputStream(arg, monitor), baos, maxContentSize);
+            return null;
+          }
+        }));
+      } finally {
+        // Also replaces a failure of the command, which may only come from its unread output.
+        throwIfCanceled(monitor);
+      }
 
       return baos.toByteArray();
     }
@@ -101,4 +113,35 @@
           throws ScmCommunicationException {
     return Collections.<IScmVersion>singletonList(this);
   }
+
+  private static void throwIfCanceled(IProgressMonitor monitor) {
+    if (isCanceled(monitor)) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  // A null monitor counts as one that is never cancelled.
+  private static boolean isCanceled(IProgressMonitor monitor) {
+    return monitor != null && monitor.isCanceled();
+  }
+
+  // Reports the end of the wrapped stream at the first read after the monitor is cancelled.
+  private static class CancelableInputStream extends FilterInputStream {
+    private final IProgressMonitor monitor;
+
+    CancelableInputStream(InputStream in, IProgressMonitor monitor) {
+      super(in);
+      this.monitor = monitor;
+    }
+
+    @Override
+    public int read() throws IOException {
+      return isCanceled(monitor) ? -1 : super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      return isCanceled(monitor) ? -1 : super.read(buffer, offset, length);
+    }
+  }
 }
